Tests that move from one screen to the next have to wait for the start, check where the app went and open that screen by hand. Only the splash-to-main path does this. Tests need one call for "this screen should lead to that one".

Today `launch` is the only place in `AppRun` that follows the app from one activity to the next. It starts `WelcomeActivity`, drives the main looper through `until` until `next(welcome)` returns an intent, asserts that the component is `MainActivity`, and starts it with `start`. The steps are general, but they are tied to the splash screen. Other tests, in the `me` and `social` packages, call `AppRun.next(...)` and then `AppRun.start(type, ...)` themselves. Those calls neither wait for the start to happen nor check that the intent names the activity they are about to build. If the app goes somewhere else, such a test builds the wrong screen from a foreign intent instead of failing at the point where the flow went wrong.

I want a public generic helper taking the source activity and the expected class. It waits in the same `until` loop, asserts the class name and returns the started activity typed as that class. `launch` then becomes a single call built on it, so the splash behaviour is defined in one place. An alternative is a helper that only checks the intent and returns it. That would still leave every caller to repeat the `start` call, and the intent already holds all that `start` needs.

Because `next` uses `getNextStartedActivity`, the helper consumes the intent just as `launch` does now. A test that calls `next` afterwards on the same activity gets null, which is unchanged from the current `launch`. The wait keeps the 10-second limit and the "timed out waiting for the app" message of `until`. The lambda captures the `from` parameter, which is effectively final. Existing callers of `next` and `start` are untouched.

For example, when the welcome screen starts `MainActivity`, `launch` still returns a set-up `MainActivity` built from that intent, exactly as before. If it started some other activity instead, the assertion fails comparing `com.fendatia.videoappliction.MainActivity` with that class's name, as it does today. If it starts nothing, `until` times out after 10 seconds. A test should follow a settings screen to its next activity this way and check the returned instance's type.

@@ -123,6 +123,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given activity has started another, checks that it is of this type and
+     * starts it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        final Intent[] next = new Intent[1];
+        until(() -> (next[0] = next(from)) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return start(type, next[0]);
+    }
+
     /** The activity that the given one started last. */
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -130,11 +141,7 @@
 
     /** Starts the launcher and follows its splash to the main screen. */
     public static MainActivity launch() throws Exception {
-        final Activity welcome = start(WelcomeActivity.class, null);
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = next(welcome)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return start(MainActivity.class, next[0]);
+        return follow(start(WelcomeActivity.class, null), MainActivity.class);
     }
 
     /** The texts of the shown TextViews with this id under root, in order. */
